Growth speed passes the global speed multiplier through unchecked. A multiplier of zero, a negative number, NaN or infinity produces a speed that makes growth times endless, negative, NaN or instant, and flasks misbehave. Any such value should fall back to normal speed. Valid positive multipliers must keep working exactly as they do now, and every bonus must still apply.

`Growth.speed` starts at 1.0 and multiplies in the preferred soil bonus, the thermal warmth bonus for tier 1 cultures and the growth module bonus. It then returns `speed * globalMultiplier` without looking at the multiplier at all. The comment above it says time divides by the speed, and the block entity probably turns it into required ticks that way. So the multiplier, which probably comes from a config value, decides whether that division makes sense. A zero gives a speed of 0.0, and the time becomes infinite: the culture never ripens and the remaining time is meaningless. A negative value gives a negative speed and a negative required time. `stage` then returns 0 because of its `required <= 0.0` check, and depending on the progress comparison the culture probably ripens at once. NaN spreads through every value that depends on it. Positive infinity makes the time zero.

Take a culture with no bonuses. A multiplier of 0 returns 0.0 today. With the growth module and a multiplier of -2, today's result is 1.5 * -2 = -3.0. After the fix these return 1.0 and 1.5. A multiplier of 2 with the growth module still gives 3.0, as it does now.

I want the guard inside `Growth` and not at each caller, because `speed` is the one place that combines the multiplier with the balance constants. I will add a small private helper that returns the multiplier as it is when it is finite and above zero, and 1.0 otherwise. The return line will use that helper. I considered clamping bad values to some small positive minimum. Any minimum would be an arbitrary new balance number, though, and a tiny one would still make growth practically endless. Falling back to 1.0 means "ignore the broken setting": the world behaves as if the option were left at its default. Throwing an exception is also wrong. `speed` probably runs on every tick while a flask is growing, and a bad config value should not crash the server.

The signature, the parameter order and the result for every positive finite multiplier stay the same, so the block entity call that feeds `speed` needs no change. I will extend the comment above `speed` to say that the result is never zero, negative or NaN. I will not call it always finite, because a huge but finite multiplier times the bonuses can still overflow to infinity, and I am not guarding that here. The helper's own comment will list the values it replaces and why each one is harmful.

A test should check that 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all give the same speed as 1.0, with and without bonuses. It should also check that a normal value such as 2.0 still doubles the speed. One more case matters: a very small positive multiplier like 1e-9 has to pass through unchanged, since it is valid if extreme.

@@ -19,7 +19,8 @@
 	private Growth() {
 	}
 
-	// Speed multiplies; time divides by it.
+	// Speed multiplies; time divides by it. An unusable global multiplier is treated as 1.0,
+	// so the result is never zero, negative or NaN.
 	public static double speed(FlaskTier tier, Culture culture, FlaskSoil soil, boolean growthModule, double globalMultiplier) {
 		double speed = 1.0;
 		// Without the NONE check, Culture.NONE, whose preferred soil is NONE, would get the bonus.
@@ -32,7 +33,18 @@
 		if (growthModule) {
 			speed *= 1.0 + GROWTH_MODULE_BONUS;
 		}
-		return speed * globalMultiplier;
+		return speed * effectiveMultiplier(globalMultiplier);
+	}
+
+	// The global multiplier as given, or 1.0 when it is zero, negative, NaN or infinite.
+	// Zero would make every culture take forever, a negative value would give a negative
+	// growth time, NaN would spread through every timing value and infinity would ripen
+	// cultures instantly.
+	private static double effectiveMultiplier(double globalMultiplier) {
+		if (Double.isNaN(globalMultiplier) || Double.isInfinite(globalMultiplier) || globalMultiplier <= 0.0) {
+			return 1.0;
+		}
+		return globalMultiplier;
 	}
 
 	// Yield before any module rolls; crystal flasks double lower-tier cultures.
